The reward task tests barely check where a task ends up in the worker's records. After a hand-in, a rejection, an appeal or a give-up, they look at one tab, so a task that also stays on its old tab goes unnoticed. An approved task and a task still in progress are never looked for in the records at all.

Each step should be tested for leaving the task on its proper tab and on no other. This should cover started, refused for too few screenshots, approved, rejected, appealed and given up.

The record page is where a worker sees what became of a task, so these tests should say exactly where the task stands after each step. At present they say only half of it. `records(tab, rows)` opens the page, taps one title and waits until `infRecycler` is shown with the requested number of rows. Nothing in it looks at any tab other than the one it was asked for.

The appeal test shows the gap well. It ends with `records(4)`, which opens the page, taps the fifth title and is satisfied with one row. Suppose the appeal adds the task to tab 4 but leaves it on tab 3 as well. The present line still passes, because tab 3 is not opened again after the appeal. The comment above the call says that the record moves, yet the call proves only that it arrives.

The give-up test has the same weakness with `records(5)`, and it never reads the text of the row. The review test does read the title of its row, but again only on tab 1. Tabs 0 and 2 are not requested by any of these calls. A started task is therefore not looked for under 进行中, and the approval in the newbie test is followed only through the reward label.

What I want is one check that takes the expected tab and proves both halves. `assertRecordedOnlyOn` first uses `records` to wait for a single row on the expected tab and compares its title. It then visits all the tabs, collects those that show any row, and compares that list with a list holding only the expected tab. In the appeal example the collected list would be `[REJECTED, APPEALED]` against an expected `[APPEALED]`, so the test fails and the message names the stray tab.

Proving that a tab is empty is harder than proving that it is filled, because a tab that is still loading looks empty too. A `waitUntil` for zero rows would succeed at once during loading and prove nothing. I therefore let each tab idle for 500 before counting, the same wait that the shielding test uses before it expects an empty grid.

A fixed wait alone could still be too short without anyone noticing. For that reason the walk does not skip the expected tab. If 500 were not enough for the list to load, the expected tab would also count as empty, the collected list would be `[]`, and the assertion would fail. The filled tab thus acts as a control for the empty ones.

I considered staying on one page and tapping through its titles, which would be faster. However, rows from the previous tab might then still be in place while the next one loads, and quick successive taps probably need the `nextTap` treatment that the screenshot test gives its second tap. Opening a fresh page per tab is what `records` already does on each call, so I keep that. The price is eight page openings per check, which I accept for tests that each follow a single task.

Those openings would pile up on the back stack, and the give-up test continues with `receive()` after looking at the records. At present it calls `app.back()` once, after one page. The new check goes back after every page it opens, so it ends on the screen where it began, and the give-up test no longer needs a back step of its own.

Visiting every tab also means reaching the last one, 申诉失败, which none of the present calls taps. `getChildAt(tab)` returns only children that are laid out, so a title beyond the screen edge would give null. I scroll the title list to the position and take the view from `findViewHolderForAdapterPosition`. For titles that are already on screen this should pick the same view as before.

With seven tabs in play, bare numbers are no longer readable, and a failure printed as `[3, 4]` helps nobody. An enum in the order of the titles gives each tab a name, and its ordinal is the position to tap. The names for positions 0 and 6 follow the existing comment, and those for 1, 3, 4 and 5 follow how the tests use them. Position 2 as the approved tab is my inference from the gap between review and rejection, so the new approval test has to confirm it.

The approval test hands in a task, checks that it is only under review, approves it and checks that it is only among the approved records. It then opens the record and compares the id and the two screenshots, so that a row with the right title but the wrong task cannot pass. The rejection test gains the same id comparison. Both need the publisher's audit call, which today is written out in two tests and would become a third copy, so I give it the names `approve` and `reject`, with the same path and fields.

Opening a record is also repeated, with small differences: the review test idles for 300 before casting `app.current()`, while the rejection test casts it immediately. `openRecord` waits until the current screen is a `TaskInfoFragment` with its detail loaded, and then idles for 100 so that the page can show it. That covers both tests and does not depend on how fast the page opens.

For the in-progress tab I add two cases. The first starts a task and expects it only there. The second picks one screenshot and taps 完成任务, which gives the toast 截图数量需与示例图数量一致. Today's screenshot test checks that toast and then goes on to complete the task, so a refusal that had nevertheless submitted something to the server could slip through. With the new case, such a submission would put the task under review and the comparison with `[IN_PROGRESS]` would fail.

The existing screenshot test gets the check at its end as well, since it is the one path where a refused attempt comes before a successful one. It should leave exactly one record, under review. All present assertions on toasts, texts, ids and screenshot counts stay, and the row count that `records` waits for is still one by default.

@@ -4,7 +4,9 @@
  * test publishes before that first call and the server already holds the task. receive, started
  * and handedIn build on one another, taking a task from received to started to handed in. pick
  * answers the picture selector's listener directly with files written to the cache, and records
- * opens the reward record page on a tab and waits for a given row count.
+ * opens the reward record page on a tab and waits for a given row count. assertRecordedOnlyOn
+ * visits every tab of that page, so a task that reaches its new tab without leaving the old one
+ * fails the test. approve and reject answer a submission as its publisher.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.task
 
@@ -51,6 +53,17 @@
      */
     private var loggedIn = false
 
+    /** The tabs of the 悬赏记录 page, in the order of their titles, from 进行中 to 申诉失败. */
+    private enum class RecordTab {
+        IN_PROGRESS,
+        UNDER_REVIEW,
+        APPROVED,
+        REJECTED,
+        APPEALED,
+        GIVEN_UP,
+        APPEAL_FAILED,
+    }
+
     /** The 悬赏任务 grid of the logged-in user, opened with 首页's 高额, filled from the server's home answer. */
     private fun taskList(): RecyclerView {
         if (!loggedIn) {
@@ -133,6 +146,23 @@
     }
 
     @Test
+    fun aStartedTaskIsRecordedAsInProgress() {
+        started()
+        assertRecordedOnlyOn(RecordTab.IN_PROGRESS)
+    }
+
+    @Test
+    fun aHandInRefusedForTooFewScreenshotsLeavesTheTaskInProgress() {
+        val page = started()
+        pick(page, "shot1.png")
+        app.tap("完成任务")
+        assertEquals("截图数量需与示例图数量一致", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.current() is GetTaskFragment)
+        // The refusal must not have submitted anything, or the task would be under review.
+        assertRecordedOnlyOn(RecordTab.IN_PROGRESS)
+    }
+
+    @Test
     fun screenshotsAsManyAsTheExamplesCompleteTheTask() {
         val page = started()
         pick(page, "shot1.png")
@@ -147,6 +177,8 @@
         app.tap("完成任务")
         app.waitUntil("not completed") { app.current() !is GetTaskFragment }
         assertEquals("任务完成", ShadowToast.getTextOfLatestToast())
+        // The refused attempt before it leaves no record of its own.
+        assertRecordedOnlyOn(RecordTab.UNDER_REVIEW)
     }
 
     /** Hands in two screenshots for a started task; the page closes. */
@@ -158,14 +190,60 @@
         return page
     }
 
-    /** The user's 悬赏记录 on tab [tab] (0 进行中 .. 6 申诉失败), once its list has [rows] rows. */
-    private fun records(tab: Int, rows: Int = 1): RecyclerView {
+    /** The publisher approves the submission for task [id]. */
+    private fun approve(id: String) {
+        app.call("/home/user/subTaskAudit", "token" to publisher, "id" to id, "type" to "1", "audit_refuse_reason" to "")
+    }
+
+    /** The publisher rejects the submission for task [id], giving [reason]. */
+    private fun reject(id: String, reason: String) {
+        app.call("/home/user/subTaskAudit", "token" to publisher, "id" to id, "type" to "2", "audit_refuse_reason" to reason)
+    }
+
+    /** Opens the user's 悬赏记录 and chooses [tab]. The list of the returned page may still be loading. */
+    private fun recordPage(tab: RecordTab): View {
         val page = app.open(R.id.action_to_reward_record).requireView()
-        // The status tab is chosen by its child index in the title list.
-        app.tap(page.findViewById<RecyclerView>(R.id.titleRecyclerView).getChildAt(tab))
+        val titles = page.findViewById<RecyclerView>(R.id.titleRecyclerView)
+        // Only titles that fit on the screen are laid out, so the wanted one is scrolled into view
+        // and found by its position.
+        titles.scrollToPosition(tab.ordinal)
+        app.idle(100)
+        app.tap(titles.findViewHolderForAdapterPosition(tab.ordinal)!!.itemView)
+        return page
+    }
+
+    /** The user's 悬赏记录 on [tab], once its list has [rows] rows. */
+    private fun records(tab: RecordTab, rows: Int = 1): RecyclerView {
+        val page = recordPage(tab)
         // the list is in the view tree only while no loading or empty layout stands in its place
-        app.waitUntil("no records") { page.findViewById<RecyclerView>(R.id.infRecycler)?.run { isShown && childCount == rows } == true }
+        app.waitUntil("no records on $tab") { page.findViewById<RecyclerView>(R.id.infRecycler)?.run { isShown && childCount == rows } == true }
         return page.findViewById(R.id.infRecycler)
+    }
+
+    /** How many rows [tab] shows after it has had time to load, 0 if it is empty. Leaves the page again. */
+    private fun settledRows(tab: RecordTab): Int {
+        val page = recordPage(tab)
+        app.idle(500)
+        val rows = page.findViewById<RecyclerView>(R.id.infRecycler)?.takeIf { it.isShown }?.childCount ?: 0
+        app.back()
+        return rows
+    }
+
+    /** Checks that the task of [started] is the one record on [tab] and that all other tabs are empty. */
+    private fun assertRecordedOnlyOn(tab: RecordTab) {
+        assertTrue("关注公众号" in app.texts(records(tab).getChildAt(0)))
+        app.back()
+        // [tab] is visited again with the others: if the wait were too short for a list to load,
+        // it would count as empty too and fail the check.
+        assertEquals(listOf(tab), RecordTab.values().filter { settledRows(it) > 0 })
+    }
+
+    /** Taps the first record on [tab] and returns the info page it opens, its detail loaded and shown. */
+    private fun openRecord(tab: RecordTab): TaskInfoFragment {
+        app.tap(records(tab).getChildAt(0))
+        app.waitUntil("no detail") { (app.current() as? TaskInfoFragment)?.mViewModel?.detail?.value != null }
+        app.idle(100)
+        return app.current() as TaskInfoFragment
     }
 
     @Test
@@ -173,13 +251,10 @@
         // The task id from the page is kept so it can be compared with the record that gets
         // opened.
         val id = handedIn().mViewModel.id
-        assertTrue(app.texts(records(1).getChildAt(0)).contains("关注公众号"))
+        assertRecordedOnlyOn(RecordTab.UNDER_REVIEW)
         // A new records page is opened for the tap, and its first row leads to that task's info
         // page.
-        app.tap(records(1).getChildAt(0))
-        app.idle(300)
-        val info = app.current() as TaskInfoFragment
-        app.waitUntil("no detail") { info.mViewModel.detail.value != null }
+        val info = openRecord(RecordTab.UNDER_REVIEW)
         // The page's id is a string while the info page holds an Int, hence the toInt.
         assertEquals(id.toInt(), info.mViewModel.id.value)
         // Both handed-in screenshots must be listed on the info page.
@@ -189,13 +264,11 @@
     @Test
     fun aRejectedTaskIsAppealedWithAReason() {
         val id = handedIn().mViewModel.id
-        // type 2 with a reason rejects the submission, and that reason must then show on the info
-        // page.
-        app.call("/home/user/subTaskAudit", "token" to publisher, "id" to id, "type" to "2", "audit_refuse_reason" to "截图不符")
-        app.tap(records(3).getChildAt(0))
-        val info = app.current() as TaskInfoFragment
-        app.waitUntil("no detail") { info.mViewModel.detail.value != null }
-        app.idle(100)
+        // The reason of the rejection must then show on the info page.
+        reject(id, "截图不符")
+        assertRecordedOnlyOn(RecordTab.REJECTED)
+        val info = openRecord(RecordTab.REJECTED)
+        assertEquals(id.toInt(), info.mViewModel.id.value)
         assertTrue("审核不通过：截图不符" in app.texts(info.requireView()).joinToString())
         // A rejected task's info page must not offer a 通过 text.
         assertTrue("通过" !in app.texts(info.requireView()))
@@ -204,8 +277,20 @@
         dialog.findViewById<EditText>(R.id.tvMsg).setText("两张截图都对")
         app.tap(dialog.findViewById<View>(R.id.ivSure))
         app.waitUntil("the appeal did not close the page") { app.current() !is TaskInfoFragment }
-        // After the appeal the record moves to tab 4, where one row is expected.
-        records(4)
+        // The appeal moves the record, so it must be gone from the rejected ones.
+        assertRecordedOnlyOn(RecordTab.APPEALED)
+    }
+
+    @Test
+    fun anApprovedTaskMovesFromReviewToTheApprovedRecords() {
+        val id = handedIn().mViewModel.id
+        assertRecordedOnlyOn(RecordTab.UNDER_REVIEW)
+        approve(id)
+        assertRecordedOnlyOn(RecordTab.APPROVED)
+        // The record is still the handed-in task, with both its screenshots.
+        val info = openRecord(RecordTab.APPROVED)
+        assertEquals(id.toInt(), info.mViewModel.id.value)
+        assertEquals(2, info.requireView().findViewById<RecyclerView>(R.id.imgRecycler).adapter!!.itemCount)
     }
 
     @Test
@@ -214,9 +299,8 @@
         app.tap("放弃任务")
         app.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivSure))
         app.waitUntil("the page did not close") { app.current() !is GetTaskFragment }
-        // A task that was given up is listed on tab 5.
-        records(5)
-        app.back()
+        // A task that was given up is no longer in progress. The check leaves the records again.
+        assertRecordedOnlyOn(RecordTab.GIVEN_UP)
         // Receiving again works because giving the task up freed it.
         receive()
         app.tap("屏蔽任务")
@@ -232,9 +316,8 @@
     @Test
     fun theFirstApprovedTaskMakesItsNewbieRewardClaimable() {
         val id = handedIn().mViewModel.id
-        // type 1 approves the submission. It is this worker's first approved task, which the
-        // newbie reward depends on.
-        app.call("/home/user/subTaskAudit", "token" to publisher, "id" to id, "type" to "1", "audit_refuse_reason" to "")
+        // It is this worker's first approved task, which the newbie reward depends on.
+        approve(id)
         val welfare = app.open(R.id.action_to_newbieTaskFragment) as NewbieTaskFragment
         val label = welfare.requireView().findViewById<TextView>(R.id.tvfirsttask)
         // The label reads 可领取 once the approval counts, and after the tap it must turn to 已领取.
